Three of the event-handling branches in SwitchLambda throw partway through and skip their cleanup. In the beneficiary list modal (kind 10), a list selection whose position falls outside the captured list, or that points at a non-String entry, throws before the modal is dismissed. In the profile-photo snackbar (kind 13), any captured action other than ShowSnackbar fails a cast before the snackbar is dismissed. In the consent checkbox (kind 2), a null checked state throws before the action is dispatched and the error flag is cleared. Each handler should still finish its cleanup in these cases, and the header and branch comments should say so.

All three branches handle UI events, and each ends with a step that returns the UI to a settled state. Kind 2 clears the error flag. Kind 10 sends ModalAction2.DISMISS and requests focus on the state field. Kind 13 calls snackbar.dismiss(). In each branch that step comes after an operation that can throw on input the handler could reasonably receive. When that earlier operation throws, the exception leaves invoke and the cleanup never runs, so the modal or snackbar stays on screen or the error stays visible.

In kind 10 the ListModalEvent position is passed straight to countries.get, and the result is cast to String. The comment above that code already says an out-of-range position throws and that the element must be a String. BeneficiaryInformationView builds this lambda as new SwitchLambda(view, names, modal, 10), so the list is probably built separately from the modal's rows. A stale or mismatched position is therefore a plausible input. Take a captured list of two names and a ListModalEvent with position 2. Today get(2) throws IndexOutOfBoundsException, DISMISS is never sent and focus never returns to the field. After the fix the field keeps its text, DISMISS is sent and the field is focused again. With position 1 both versions set the field to the second name and then dismiss. A selection whose entry is not a String behaves like the out-of-range case: the field is left alone and the modal still closes.

I check the bounds explicitly with position >= 0 && position < countries.size() and test the element with instanceof String. I prefer this to catching the exception around the block. A catch would also swallow failures from setText or getStateField that mean something else is wrong. The explicit test covers only the two cases the comment already names. I also read position() once into a local instead of calling it in three places.

In kind 13 the captured VerifiedProfilePhotoUpdateAction is cast to ShowSnackbar with no check, and the existing comment admits that any other subtype fails the cast. Only ShowSnackbar carries a link, so for other subtypes there is nothing to open, but the snackbar should still go away. The fix opens the link only when the action is a ShowSnackbar, under the same source tag, and always calls snackbar.dismiss(). For a ShowSnackbar action nothing changes: openLink runs first and dismiss runs second, in the same order as before. For any other subtype the code used to throw ClassCastException and leave the snackbar up. Now it opens nothing and dismisses. The snackbar state argument is still cast and still not read.

In kind 2 the stored value is unboxed directly. As the current comment notes, a null value throws on unboxing before the action is dispatched and before showErrorState is reset. A checkbox that has never been touched may well hold null, so I treat null as unchecked. I keep the cast to Boolean so that a non-Boolean value in the state still fails loudly, which matches how the rest of the file treats a wrong slot type. With null stored, the toggle now writes TRUE, dispatches OnCheckedChange carrying TRUE (the state is still read back after the write) and clears the error flag. With TRUE or FALSE stored the result is the same as today.

I leave one thing alone on purpose. The casts of the slots themselves stay as they are, such as casting the third slot to ModalBuilder or BaseSnackbar. A wrong slot type is a construction error in whatever code built the lambda, and the header says such mismatches surface as ClassCastException. That contract holds. The fix covers only values that flow through correctly typed slots or arrive as the event argument.

Several comments become false and need rewriting. The class header should add that the UI-event branches finish their cleanup even when the event or a captured value cannot be acted on. Only slot-type mismatches should still be described as surfacing through ClassCastException. The kind 10 comment should no longer claim that an out-of-range position throws. The kind 13 comment should no longer say the handler assumes the ShowSnackbar subtype. The kind 2 comment should describe the null-as-unchecked rule instead of the unboxing failure. The comment about every modal event dismissing and refocusing stays true.

Callers see a difference only where they used to get an exception. RealSydaNix, IdentityEditNameInteractor and FilterAdapter use other kinds, or invoke generically, and are unaffected. Both constructors are unchanged, so every existing construction still compiles and selects the same branch.

A test should pin down each handler. For kind 10, a two-element list with a position-2 ListModalEvent should leave the field text unchanged, send DISMISS once and request focus. A negative position should do the same, and so should an in-range position pointing at a non-String element. Position 1 should set the field to the second entry before DISMISS is sent. For kind 13, a ShowSnackbar action should call openLink with the action's link and the fixed tag and then dismiss. Any other subtype should skip openLink and still dismiss. For kind 2, a state holding null should end up holding TRUE, dispatch OnCheckedChange(TRUE) and set the error state to FALSE.

@@ -2,8 +2,10 @@
  * Packs many unrelated callbacks into one Function1 whose invoke picks a branch by kind. Each
  * branch casts the three captured slots, first, second and third, to the types that branch
  * expects, and treats the invoke argument as the incoming event or value. Pairing kind with slot
- * contents is up to the code that builds the object. A mismatch only surfaces as a
- * ClassCastException when invoke runs. Kinds with no case, such as 1, 4, 5 and 9, fall to the
+ * contents is up to the code that builds the object. A slot holding the wrong type only surfaces
+ * as a ClassCastException when invoke runs. The branches that answer UI events (2, 10 and 13)
+ * still finish their cleanup, clearing the error flag or dismissing the modal or snackbar, when
+ * the event or a captured value cannot be acted on. Kinds with no case, such as 1, 4, 5 and 9, fall to the
  * default and return Unit with no side effect. Most branches forward to a static helper on the
  * owning class, while kinds 2, 7 and 10 act inline on Compose state or views.
  */
@@ -135,8 +137,11 @@
                 EventDispatcher eventDispatcher = (EventDispatcher) this.first;
                 MutableState checkboxState = (MutableState) this.second;
                 MutableState showErrorState = (MutableState) this.third;
-                // Flips the stored Boolean; a null value would throw on unboxing.
-                checkboxState.setValue(Boolean.valueOf(!((Boolean) checkboxState.getValue()).booleanValue()));
+                // Flips the stored Boolean. A null value counts as unchecked, so the first toggle
+                // stores TRUE instead of throwing before the action and the error reset below.
+                Boolean currentChecked = (Boolean) checkboxState.getValue();
+                boolean wasChecked = currentChecked != null && currentChecked.booleanValue();
+                checkboxState.setValue(Boolean.valueOf(!wasChecked));
                 // The state is re-read after the write, so the dispatched action carries the new
                 // value.
                 eventDispatcher.dispatch(new ConsentVerificationAction.OnCheckedChange((Boolean) checkboxState.getValue()));
@@ -203,11 +208,18 @@
                 ModalBuilder mb = (ModalBuilder) this.third;
                 ModalEvent modalEvent = (ModalEvent) obj;
                 // Only list selections change the field. The event position indexes the captured
-                // list, whose element must be a String, and an out-of-range position throws.
+                // list, and the field is set only when the position lies inside the list and the
+                // element there is a String. Any other position or element leaves the field as it
+                // was instead of throwing, so the modal below is still dismissed.
                 if (modalEvent instanceof ListModalEvent) {
-                    BaseEditText stateField = beneficiaryView.getStateField();
-                    Object selected = countries.get(((ListModalEvent) modalEvent).position());
-                    stateField.inputView().setText((String) selected);
+                    int position = ((ListModalEvent) modalEvent).position();
+                    if (position >= 0 && position < countries.size()) {
+                        Object selected = countries.get(position);
+                        if (selected instanceof String) {
+                            BaseEditText stateField = beneficiaryView.getStateField();
+                            stateField.inputView().setText((String) selected);
+                        }
+                    }
                 }
                 // Every modal event, selection or not, dismisses the modal and then returns focus
                 // to the field.
@@ -241,10 +253,12 @@
                 VerifiedProfilePhotoUpdateAction action = (VerifiedProfilePhotoUpdateAction) this.second;
                 BaseSnackbar snackbar = (BaseSnackbar) this.third;
                 SnackbarController.State snackbarEvent = (SnackbarController.State) obj;
-                // Assumes the captured action is the ShowSnackbar subtype, since any other subtype
-                // fails the cast. It opens that action's link under a fixed source tag and then
-                // dismisses the snackbar; the snackbar state argument is not read.
-                VerifiedProfilePhotoUpdatePresenter.getLinkNavigator(presenter).openLink(((VerifiedProfilePhotoUpdateAction.ShowSnackbar) action).getLink(), "verified_profile_photo_update_snackbar");
+                // Only the ShowSnackbar subtype carries a link, which is opened under a fixed
+                // source tag. Any other captured action opens nothing. Either way the snackbar is
+                // dismissed afterwards; the snackbar state argument is not read.
+                if (action instanceof VerifiedProfilePhotoUpdateAction.ShowSnackbar) {
+                    VerifiedProfilePhotoUpdatePresenter.getLinkNavigator(presenter).openLink(((VerifiedProfilePhotoUpdateAction.ShowSnackbar) action).getLink(), "verified_profile_photo_update_snackbar");
+                }
                 snackbar.dismiss();
                 return Unit.INSTANCE;
             case 14:
